Loading a presentation and saving it again can change the rotation values of an animation. Whole numbers in the by, from and to attributes do not always survive the round trip once they get large: by="21600001" is written back as 21600000, and by="542700000" as 542700032. Values set from code can be saved slightly wrong too. Any whole number read from these attributes should be written back exactly, and values set from code should be saved as the number the caller meant. The float getters and setters must stay, though getters may return a closer float for large inputs.

The three attributes by, from and to are whole numbers in the file and are scaled by 60000 in memory. The reading code divides XmlConvert.toInt32(value) by 60000.0F, the fields are float, and writeElement multiplies the field by 60000 again before rounding. Every step of that runs in float arithmetic, and a float holds only 24 significant bits. Above 16777216 not even the whole numbers themselves all fit, and that corresponds to a scaled value of only about 280.

With by="21600001", the int is converted to float before the division. The neighbouring floats there are two apart, so it becomes 21600000 and the field ends up as exactly 360.0. Writing gives 21600000, so a load and save silently loses one unit. The rounding call in writeElement cannot help, because the information is already gone when the attribute is read.

The larger case is more visible. For by="542700000", which should be 9045.0, floats near the raw number are 64 apart. The int becomes 542700032, the division lands on roughly 9045.001, and writing produces 542700032. The setter has its own version of this: setBy(9045F) stores the right number, but this.by * 60000 is again a float product and comes out as 542700032 rather than 542700000.

The first idea is to leave the fields as float and only do the multiplication and division in double. That fixes 9045 but not 21600001, because a float near 360 moves in steps of about 0.00003, which is nearly two raw units. Two neighbouring whole numbers can then share one float, and no arithmetic on the way out can tell them apart. So the stored values themselves have to be wider, and I make by, from and to double. A double has far more digits than any 32-bit int needs, so dividing by 60000.0, multiplying back and rounding returns the number that was read.

The public accessors have to stay float. The presentation code calls setBy, setFrom and setTo, tests getBy with Float.isNaN, and copies all three values to and from an effect object. The getters therefore cast down to float. For raw values up to 16777216 in magnitude the cast gives the same float as today, since the int was exact before the division. Beyond that the result can move to the nearest float: 542700000 now reads as 9045.0 instead of about 9045.001, and 21600001 reads as about 360.00003 instead of 360.0. That is a visible difference, but always towards the file's real value.

The setters need more care than a plain widening assignment. The float nearest 360.7 is really about 360.7000122. Scaled in double that is about 21642000.73, which rounds to 21642001. Today the coarse float product happens to hide this and yields 21642000, so naive widening would make an ordinary value worse. I widen through the decimal text instead, with Double.parseDouble(Float.toString(value)). That gives 360.7 as a double, and the written number is 21642000. The same path turns 9045F into 9045.0 and writes 542700000.

Unset values still work the same way. NaN is the marker for an absent attribute, and the float NaN widens to a double NaN. The text route keeps it as well, because Float.toString gives "NaN" and parseDouble accepts that. The casting getters hand NaN back, so the callers' checks hold. The test in the writing code has to become Double.isNaN, because SingleUtils looks like a float helper and narrowing just to call it would be odd.

The three writing blocks are identical apart from the name and the field, so I put the NaN test, the scaling and the rounding into one small private method. The order by, from, to stays, and so do the rounding helper and the conversion to text. MathHelper.round is now passed a double. Its result already goes into Double.valueOf, so it probably takes a double today, and compiling will confirm that. I leave bounceEnd as a float with its own factor of 1000: it is a percentage with a different written form, and ordinary percentages are nowhere near the limit of a float.

One limit remains, and I accept it. Code that copies a loaded value out through a getter and back in through a setter still passes through a float, so 21600001 copied that way comes out as 21600002. Removing that would mean changing the accessor types and their callers. An element that is only read and written keeps its exact number, which is what matters for files the user has not touched.

Tests should pin the round trip for 21600001, 542700000, a negative counterpart and the largest int, on each of the three attributes. A second group should set 9045F and 360.7F, expect 542700000 and 21642000 in the output, and check that the getter returns the float that was set. A last case should leave one value unset, expect its attribute to be absent and its getter to return NaN.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an animation timing element that has numeric by, from, to and p14:bounceEnd
  * attributes and a cBhvr child holding an AnimateBehavior. The reading constructor sets defaults,
- * turns each known attribute into a float, then builds the behavior from a cBhvr child.
- * writeElement scales the floats back, skips any that are still NaN, and writes the behavior after
+ * turns each known attribute into a number, then builds the behavior from a cBhvr child.
+ * writeElement scales the numbers back, skips any that are still NaN, and writes the behavior after
  * the attributes. NaN is the shared marker for a value that was absent or never set.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -17,11 +17,15 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 public class AnimationTiming extends TextElementBase {
-    private float by;
+    /**
+     * by, from and to are held as double, so that every whole number read from the file can be
+     * written back unchanged; a float has too few digits for the larger ones.
+     */
+    private double by;
 
-    private float from;
+    private double from;
 
-    private float to;
+    private double to;
 
     private float bounceEnd;
 
@@ -45,15 +49,15 @@
                     switch (AnimationTiming.attrNames.indexOf(name)) {
                         case 0: {
                             // Example: by="120000" gives 2.0 and by="-30000" gives -0.5.
-                            AnimationTiming.this.by = XmlConvert.toInt32(value) / 60000.0F;
+                            AnimationTiming.this.by = XmlConvert.toInt32(value) / 60000.0;
                         }
                         return true;
                         case 1: {
-                            AnimationTiming.this.from = XmlConvert.toInt32(value) / 60000.0F;
+                            AnimationTiming.this.from = XmlConvert.toInt32(value) / 60000.0;
                         }
                         return true;
                         case 2: {
-                            AnimationTiming.this.to = XmlConvert.toInt32(value) / 60000.0F;
+                            AnimationTiming.this.to = XmlConvert.toInt32(value) / 60000.0;
                         }
                         return true;
 
@@ -117,17 +121,9 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        if (!SingleUtils.isNaN(this.by)) {
-            // Reverses the reading scale: 2.0 times 60000 gives 120000, which is rounded to a
-            // whole number before it becomes text.
-            writer.writeAttributeUri("by", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.by * 60000)), 14)));
-        }
-        if (!SingleUtils.isNaN(this.from)) {
-            writer.writeAttributeUri("from", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.from * 60000)), 14)));
-        }
-        if (!SingleUtils.isNaN(this.to)) {
-            writer.writeAttributeUri("to", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(this.to * 60000)), 14)));
-        }
+        writeScaled(writer, "by", this.by);
+        writeScaled(writer, "from", this.from);
+        writeScaled(writer, "to", this.to);
         if (!SingleUtils.isNaN(this.bounceEnd)) {
             // Strict output keeps the percent form, so 50.0 is written as "50%"; otherwise the
             // value is scaled back by 1000 and rounded, giving "50000".
@@ -141,28 +137,46 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reverses the reading scale: 2.0 times 60000 gives 120000, which is rounded to a whole number
+     * before it becomes text. A value that is still NaN is left out.
+     */
+    private static void writeScaled(OoxmlUriWriter writer, String name, double value) {
+        if (!Double.isNaN(value)) {
+            writer.writeAttributeUri(name, XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(value * 60000)), 14)));
+        }
+    }
+
+    /**
+     * Goes through the decimal text, because plain widening keeps the float's own error: 360.7F
+     * would become about 360.7000122 and be written as 21642001 instead of 21642000.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public final float getBy() {
-        return this.by;
+        return (float) this.by;
     }
 
     public final void setBy(float value) {
-        this.by = value;
+        this.by = widen(value);
     }
 
     public final float getFrom() {
-        return this.from;
+        return (float) this.from;
     }
 
     public final void setFrom(float value) {
-        this.from = value;
+        this.from = widen(value);
     }
 
     public final float getTo() {
-        return this.to;
+        return (float) this.to;
     }
 
     public final void setTo(float value) {
-        this.to = value;
+        this.to = widen(value);
     }
 
     public final AnimateBehavior getBehavior() {
